In the consumer address form, a CEP lookup can only be started by tapping the search button beside the field. Let users start the same lookup from the on-screen keyboard while typing the CEP, so they need not leave the keyboard to fill in an address.

The lookup is wired to one gesture: the click listener on searchCepButton, which calls validateAndSearchCep. Nothing at that point ties the CEP field itself to the lookup, so someone who has just typed a CEP has to reach for the button. The natural shortcut is the keyboard's action key, and it should go through the same method so that both routes behave alike.

I set the field's IME action to search and attach an editor action listener. Reacting to text changes and searching once enough digits are typed would be the other way, but that starts lookups nobody asked for and could repeat them while a CEP is being corrected. Setting the action in code next to its listener keeps the two in agreement, whatever action the layout declares. The visible consequence is that the key on this field now asks for a search, where it may have offered a move to the next field before.

The listener should claim only its own action. With EditorInfo.IME_ACTION_SEARCH it calls validateAndSearchCep and returns true; today that event reaches no listener set up here. With EditorInfo.IME_ACTION_NEXT, or the IME_NULL that a hardware Enter can deliver, it returns false and the platform's default handling goes on. I guard cepInput against null, since it comes from a view lookup that may find nothing, and the button gets its own listener whether or not the field is there.

A test should pin down that the search action on the CEP field triggers the lookup once, that another action is left unhandled, and that tapping the button still works. One thing still has to be checked: initialisation that runs later in the parent class must not install its own editor action listener on this field, because a view holds only one and the later one would win.

@@ -10,10 +10,13 @@
 package br.com.fentanix.ionvendas.cliente.cadastro;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import br.com.fentanix.ionvendas.R;
 import br.com.fentanix.ionvendas.entity.Cidade;
@@ -185,6 +188,20 @@
                 }
             });
         }
+        if (cepInput != null) {
+            // The keyboard's search key starts the same lookup as the search button.
+            cepInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            cepInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    EnderecoConsumidorFinalFragment.this.validateAndSearchCep();
+                    return true;
+                }
+            });
+        }
         // Runs after all fields are bound, so initValidation can use them.
         initValidation();
     }
